The ring() helper in IncomingCallTest does not always clean up after itself. When a ring shows no screen, it returns before destroying the service it built. The same happens when an assertion fails partway through. Later rings in the same test then run with earlier services still created. The decline service in the accept/decline test is never destroyed either. Every ring, and every test, should finish with no CallingService left alive.

ring() is the test's hot path: one test calls it six times. Each call saves the number, builds a CallingService with create(), and looks for the call screen. It calls service.destroy() only at the end of the branch where a screen was found. When the screen is null, the helper checks isStoppedBySelf() and returns null straight away. Under Robolectric, stopSelf only records the request. The controller does not run onDestroy, so that service stays created. The same leak happens whenever an assertion or cast fails between create() and the final destroy().

Take one sequence from the group test. ring("+1 555 0199") with the second flag false returns null, and its service stays alive. The next call, ring("+1 555 0101"), builds a second service beside it. After the final ring("+1 555 0100") with the first flag false, two services left over from null rings are still alive. Each one probably keeps whatever its onCreate set up, such as listeners and pref reads. A later ring then runs next to that state. With the cleanup in place, every ring ends with zero live services, whether it returned a screen, returned null, or threw.

The fix that follows from the helper's own comment is to make destroy unconditional. I wrap everything after create() in a try with service.destroy() in finally. The isStoppedBySelf() assertion still runs before the destroy, so it still tests the stop the service asked for itself and not the teardown. The flag stays true after destroy anyway, so the order does not weaken that check. I considered adding a second destroy() call inside the null branch. That would not cover a failing assertion, and it would repeat the same call in two places.

In the same body, the player loop calls screen.findViewById(id) twice per id: once for the parent's visibility and again for the shadow. I look each player up once, cast it to VideoView, and use that reference for both. The result is the same: the windowed player still wins when both parents are visible, because it is still checked last. The returned array and its empty third slot stay as they are.

The second place is the accept/decline test. Its accept service is destroyed, but the decline service is left created when the test ends. I add a destroy() after the decline assertions, so that test follows the same rule as ring(). No check is loosened: every assertion stays in place and in order. The static recorders are still never reset, and the comments that say so remain true.

@@ -80,27 +80,33 @@
         pref.setPhoneNumber(number);
         pref.setCheckReciever(true);
         ServiceController<CallingService> service = Robolectric.buildService(CallingService.class).create();
-        // A null screen means the service chose to show nothing. In that case the service must
-        // also have stopped itself.
-        View screen = DefaultScreenTest.callScreen(app);
-        if (screen == null) {
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
-            return null;
+        // Each ring builds and destroys its own service, so the next ring starts from a fresh one.
+        // The destroy sits in finally, so a service that showed nothing, or a ring whose check
+        // failed, is torn down too and no created service outlives its ring.
+        try {
+            // A null screen means the service chose to show nothing. In that case the service must
+            // also have stopped itself.
+            View screen = DefaultScreenTest.callScreen(app);
+            if (screen == null) {
+                assertTrue(shadowOf(service.get()).isStoppedBySelf());
+                return null;
+            }
+            // The third slot stays empty if neither video container is visible.
+            String[] shown = {((TextView) screen.findViewById(R.id.tv_phone_name)).getText().toString(),
+                    ((TextView) screen.findViewById(R.id.tv_type_phone)).getText().toString(), ""};
+            // The full-screen and windowed players sit in separate parents, and only a player whose
+            // parent is visible is read. If both were visible, the windowed one would win because it
+            // is checked last. Each player is looked up once.
+            for (int id : new int[]{R.id.vv_ringring_fullscreen, R.id.vv_ringring_no_fullscreen}) {
+                VideoView player = (VideoView) screen.findViewById(id);
+                if (((View) player.getParent()).getVisibility() == View.VISIBLE) {
+                    shown[2] = shadowOf(player).getVideoURIString();
+                }
+            }
+            return shown;
+        } finally {
+            service.destroy();
         }
-        // The third slot stays empty if neither video container is visible.
-        String[] shown = {((TextView) screen.findViewById(R.id.tv_phone_name)).getText().toString(),
-                ((TextView) screen.findViewById(R.id.tv_type_phone)).getText().toString(), ""};
-        // The full-screen and windowed players sit in separate parents, and only a player whose
-        // parent is visible is read. If both were visible, the windowed one would win because it
-        // is checked last.
-        for (int id : new int[]{R.id.vv_ringring_fullscreen, R.id.vv_ringring_no_fullscreen}) {
-            if (((View) screen.findViewById(id).getParent()).getVisibility() == View.VISIBLE) {
-                shown[2] = shadowOf((VideoView) screen.findViewById(id)).getVideoURIString();
-            }
-        }
-        // Each ring builds and destroys its own service, so the next ring starts from a fresh one.
-        service.destroy();
-        return shown;
     }
 
     @Test
@@ -188,6 +194,8 @@
         // The count is 1 because accept does not call endCall and decline calls it once.
         assertEquals(1, EndCallRecorder.ended);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Like accept's, the decline service is destroyed, so none outlives the test.
+        service.destroy();
     }
 
     /** Counts the calls that TelecomManager.endCall ends. */
